The large keyboard always shows every key: the digits, the whole letter block and the symbols. Several screens use it for values that can only be numbers, such as amounts or quantities. There a stray letter or symbol can be typed straight into the target, and the decimal point can be pressed again and again, giving text like "12..5". A screen should be able to switch the keyboard into a numbers-only mode. In that mode only digits and the decimal point are accepted, and a value can have at most one point. Screens that never ask for this mode keep the full keyboard exactly as it works today.

Today every key in TEXT_KEYS gets the same listener, and it passes the key's tag to input(). That one array mixes the ten digits, the letter rows, btn_at, btn_underline, btn_line and btn_num_point. input() does no filtering. In replace mode it sets the text, and after that it appends whatever the tag is. So the keyboard cannot tell a digit from a letter. Nothing stops a letter landing in a field that will later be read as a number, and nothing stops a second decimal point.

Take a target registered with "12" through registeTarget. Pressing 5, then the point key, then the point key again, then 3 gives "5", "5.", "5..", "5..3" today, assuming the point key's tag is "."; its id suggests that. Pressing q after "5" gives "5q". Each of these ends in letterInput(), so the receiver is told about text it cannot use. It then has to validate on its own, and it probably does not.

The feature I want is a mode flag on the keyboard, off by default. When it is on, the letter and symbol keys are disabled and the point key is refused if the text already has a point and the press would append. I want the switch on the keyboard rather than on registeTarget. PermissionBox registers once and then changes the target with setInvokeItem, so a mode tied to registration would not suit it. A separate setter leaves all three current call patterns alone. None of them call it, the flag starts false, and so MainActivity, PermissionBox and LoginModule keep the full keyboard with unchanged behaviour.

To disable the right keys I need to know which ids are which. So I split TEXT_KEYS into NUMBER_KEYS, holding the ten digits plus btn_num_point, and LETTER_KEYS, holding the letters and btn_at, btn_underline and btn_line. The union is the same forty ids as before, so initButtonEvent still attaches the listener to every key. It does that with two loops over the two arrays instead of one. Since TEXT_KEYS is private, nothing outside depends on its name.

The decimal point goes with the digits because its id says it belongs to number entry. btn_line may well be a minus sign, but nothing in this class treats it as one. A sign would also raise its own rules about position, so it goes in the disabled group, which is the cautious choice.

For the letter keys I disable the views rather than filtering in input(). On Android a disabled view does not turn a touch into a click, so those keys stop reaching the listener at all. The user also sees at a glance which keys are live. The setter loops over LETTER_KEYS and calls setEnabled(!numericOnly) on each view from keyboardView.findViewById. Turning the mode off enables them all again. I considered also checking the tag inside input(). But the tags are layout data I do not control, and testing them for being digits would duplicate what disabling already gives, so I keep input() as it is.

The point rule needs the current text, so it cannot be done by disabling a key. In the shared listener I first read the tag into a local. If the clicked view is btn_num_point, I ask a small helper whether this press would be a second point. The helper answers false unless numeric mode is on, hasClicked is true, and inputItem is not null. Only then does it check whether the current text already contains the point's tag. Comparing against the tag rather than a hard-coded "." keeps it right even if the layout uses another character.

Replace mode needs care. When hasClicked is false, the next key replaces the whole text. So a target that showed "1.5" right after registeTarget should accept the point and become "." rather than refuse it. That is why the helper returns false when hasClicked is false. A refused press returns before input(). hasClicked then stays as it was, and letterInput() is not called, since the text did not change.

With the mode on, the earlier example becomes: target "12" after registeTarget, then 5, point, point, 3, gives "5", "5.", "5." (the second point is ignored and the receiver hears nothing), then "5.3". Pressing q does nothing because the key is disabled. Backspace after "5." gives "5", and a point is then accepted again, giving "5.". With the mode off, the same presses give "5", "5.", "5..", "5..3", exactly as now.

Several things stay as they are on purpose. Backspace and the long-press clear work in both modes, and so does confirm. Switching the mode does not touch the target's text or hasClicked. So if a screen turns the mode on while a field holds letters, those letters stay until the user edits. Replace mode usually takes care of that on the first key anyway. The flag also survives registeTarget and setInvokeItem. A screen that shares one keyboard between numeric and text fields has to set it whenever it moves focus, and the setter's comment should say so. A read-only getter lets such a screen check the mode before it decides.

The comments need updating too. The header comment at the top of the file describes every key as appending its tag. It gets a sentence about the numeric mode, which disables the letter and symbol keys and ignores a second point while appending. The class javadoc gets a line saying only the digits and the point stay active in that mode. The array comments change to say which group each array holds, and that each key's tag is the character it enters. The new field gets a comment for its meaning when true.

A test should pin down a few cases. With the default setting, every id in both arrays is enabled and the point can be entered twice, so today's behaviour is kept. After turning the mode on, every LETTER_KEYS view is disabled and every NUMBER_KEYS view stays enabled. In numeric mode, "5" plus the point plus the point gives "5.", and letterInput() fires twice, not three times. Right after registeTarget on "1.5", a point press yields "." and is not refused. Turning the mode off enables the letter keys again.

@@ -4,7 +4,8 @@
  * the registered IKeyboardInput. Each edit ends with letterInput on the receiver so it can react
  * to the new text. registeTarget sets the receiver and target and arms replace mode, so the first
  * key replaces the old text and later keys append; setInvokeItem changes the target without
- * rearming.
+ * rearming. setNumericOnly switches to a numeric mode in which the letter and symbol keys are
+ * disabled and a second decimal point is ignored while appending.
  */
 package com.elnolin.eatery.orderdesk.common;
 
@@ -18,21 +19,27 @@
 
 /**
  * 大键盘：数字、字母和常用符号在同一面板，编辑当前登记的按钮，确认键交给登记的 IKeyboardInput。
+ * 数字模式下只保留数字键和小数点可用。
  */
 public class LargeKeyboardView {
 
 	/**
-	 * 带文字的按键，按键的 tag 即输入的字符
-	 */
-	private static final int[] TEXT_KEYS = { R.id.btn_1, R.id.btn_2,
+	 * 数字键和小数点，按键的 tag 即输入的字符；数字模式下仍可用
+	 */
+	private static final int[] NUMBER_KEYS = { R.id.btn_1, R.id.btn_2,
 			R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7,
-			R.id.btn_8, R.id.btn_9, R.id.btn_0, R.id.btn_q, R.id.btn_w,
+			R.id.btn_8, R.id.btn_9, R.id.btn_0, R.id.btn_num_point };
+
+	/**
+	 * 字母和符号键，按键的 tag 即输入的字符；数字模式下禁用
+	 */
+	private static final int[] LETTER_KEYS = { R.id.btn_q, R.id.btn_w,
 			R.id.btn_e, R.id.btn_r, R.id.btn_t, R.id.btn_y, R.id.btn_u,
 			R.id.btn_i, R.id.btn_o, R.id.btn_p, R.id.btn_a, R.id.btn_s,
 			R.id.btn_d, R.id.btn_f, R.id.btn_g, R.id.btn_h, R.id.btn_j,
 			R.id.btn_k, R.id.btn_l, R.id.btn_z, R.id.btn_x, R.id.btn_c,
 			R.id.btn_v, R.id.btn_b, R.id.btn_n, R.id.btn_m, R.id.btn_at,
-			R.id.btn_underline, R.id.btn_line, R.id.btn_num_point };
+			R.id.btn_underline, R.id.btn_line };
 
 	private LinearLayout parentContainer;
 
@@ -55,6 +62,11 @@
 	 * false 时下一次按键替换输入框原有内容，之后追加
 	 */
 	private boolean hasClicked = false;
+
+	/**
+	 * true 时只接受数字和一个小数点，字母和符号键被禁用
+	 */
+	private boolean numericOnly = false;
 
 	public LargeKeyboardView(LinearLayout parentContainer, LayoutInflater inflater) {
 		this.parentContainer = parentContainer;
@@ -74,10 +86,18 @@
 		View.OnClickListener textListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				input(String.valueOf(v.getTag()));
+				String text = String.valueOf(v.getTag());
+				// 数字模式下小数点只能出现一次
+				if (v.getId() == R.id.btn_num_point && isSecondPoint(text)) {
+					return;
+				}
+				input(text);
 			}
 		};
-		for (int id : TEXT_KEYS) {
+		for (int id : NUMBER_KEYS) {
+			keyboardView.findViewById(id).setOnClickListener(textListener);
+		}
+		for (int id : LETTER_KEYS) {
 			keyboardView.findViewById(id).setOnClickListener(textListener);
 		}
 		backspaceBtn.setOnClickListener(new View.OnClickListener() {
@@ -172,4 +192,29 @@
 	public void setHasClicked(boolean hasClicked) {
 		this.hasClicked = hasClicked;
 	}
+
+	/**
+	 * 切换数字模式：开启时禁用字母和符号键，关闭时恢复。不改变输入框内容和 hasClicked，
+	 * 也不随 registeTarget 或 setInvokeItem 重置，切换输入框时需要重新设置。
+	 */
+	public void setNumericOnly(boolean numericOnly) {
+		this.numericOnly = numericOnly;
+		for (int id : LETTER_KEYS) {
+			keyboardView.findViewById(id).setEnabled(!numericOnly);
+		}
+	}
+
+	public boolean isNumericOnly() {
+		return numericOnly;
+	}
+
+	/**
+	 * 数字模式下，本次按键是追加并且输入框已有小数点时返回 true；替换模式下总是允许
+	 */
+	private boolean isSecondPoint(String point) {
+		if (!numericOnly || !hasClicked || inputItem == null) {
+			return false;
+		}
+		return String.valueOf(inputItem.getText()).contains(point);
+	}
 }
